Binding a user row in the multi-guest list repeats itself. The guest and join sections are toggled by two mirrored branches, the rule for showing the remove and mute controls is written in two different forms, and the row tint and gender icon repeat the same calls in each branch. A change to any of these rules can easily reach one copy and miss another. Please state each rule once, and keep the comments accurate. Every row must look and behave exactly as it does today for guests, join requests, the current user and every gender value.

The shared case for view types 1 and 2 decides several small things about a row, and it spells most of them out more than once. For type 1 it shows ll_guest and hides ll_join, and for type 2 it does the reverse in a separate else-if. That is one fact, whether this row is a guest, written as four setVisible calls with literal booleans. The second type test also adds nothing, because only types 1 and 2 reach this code.

The remove and mute controls are the clearest trap. Remove is given !self && canManage, and mute is given self ? false : canManage. They look like different policies, and the present comment has to explain that they are the same one. Checking all the combinations confirms it: with self true both give false, and with self false both give canManage. With self false and canManage true, both arguments are true today, and one showControls value is also true for both. With self true and canManage true, both are false before and after.

I compute isGuest once, pass it to ll_guest and its negation to ll_join, and keep a plain if (isGuest) around the guest-only work. A type 2 row gives isGuest false, so ll_guest gets false and ll_join gets true, just as the else-if does now. I keep setVisible and do not switch to setGone, because the comment above says the hidden section deliberately goes INVISIBLE and keeps its layout space. Swapping the call would change row layout, which is not wanted here.

The tint is a choice between two colours, so the branch only needs to pick the colour resource. The comparison becomes isCurrentUser, with the null check still first, so a null current user still yields white and getShortId is never called on it. The self test for the controls uses getUid while the tint uses getShortId, and it is tempting to fold them into one flag. I leave them apart: the two identifiers probably agree for any real user, but nothing here proves it, and self dereferences the current user without a null check while the tint tolerates null.

For gender, the male and female branches differ only in the drawable. I name the two matches, derive the visibility from either one being true, and set the image only when there is one to show. With gender equal to Gender.male.name(), the icon is VISIBLE with ic_male in both versions. With a null or unrecognised gender, both equals calls return false, so the icon is GONE and its image is left alone, as it is today. That last point is why setImageResource stays under a condition and does not run with some fallback drawable.

I considered pulling these pieces out into private methods, but each collapses to a few lines once the repetition goes, and a method per rule would mean passing views and flags around for little gain. Keeping them inline also leaves the binding readable from top to bottom. The fragment that builds the adapter passes an empty list, isManager and isAnchor to the constructor, and none of this touches that call.

Two comments need to follow the code. The one above the switch says only the block inside the inner if differs between types 1 and 2, which stops being true once the section toggles sit outside that if, so it should name the section shown and the guest controls instead. The comment about mute being written as a conditional loses its subject and becomes a plain statement of the shared rule.

A test should bind a type 1 row for another user with canManage true and false, then a type 1 row for the current user with canManage true, and check both controls each time. It should also bind one holder as a guest and then as a join request, because holders are recycled and both sections must be set on every bind. Rows with male, female and null gender, plus a matching and a non-matching short id, cover the icon and the tint.

@@ -48,8 +48,8 @@
     
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiGuest item) {
-        // Types 1 and 2 fall through to shared code; only the block inside the inner if differs
-        // between them.
+        // Types 1 and 2 fall through to shared code; only the section shown and the guest
+        // controls differ between them.
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.item_multi_guestlive_guest_tv_title, item.getTitle());
@@ -60,9 +60,10 @@
                 UserBase user = item.getUser();
                 // setVisible hides the other section with INVISIBLE, not GONE, so both parts keep
                 // their layout space.
-                if (helper.getItemViewType() == 1){
-                    helper.setVisible(R.id.ll_guest,true);
-                    helper.setVisible(R.id.ll_join,false);
+                boolean isGuest = helper.getItemViewType() == 1;
+                helper.setVisible(R.id.ll_guest, isGuest);
+                helper.setVisible(R.id.ll_join, !isGuest);
+                if (isGuest) {
                     // 是否静音
                     AppCompatImageView ivMute = helper.getView(R.id.item_multi_guestlive_guest_iv_mute);
                     if(ivMute != null) {
@@ -73,14 +74,11 @@
 
                     // self 判断是否为自己
                     boolean self = UserManager.getInstance().getUser().getUid() == user.getUid();
-                    // Remove appears only on other users' rows when canManage is true. Mute
-                    // follows the same rule written as a conditional: self true gives false and
-                    // hides it regardless of canManage.
-                    helper.setGone(R.id.item_multi_guestlive_guest_tv_remove, !self && canManage);
-                    helper.setGone(R.id.item_multi_guestlive_guest_iv_mute, self ? false : canManage);
-                }else if(helper.getItemViewType() == 2){
-                    helper.setVisible(R.id.ll_guest,false);
-                    helper.setVisible(R.id.ll_join,true);
+                    // Remove and mute appear only on other users' rows, and only when canManage
+                    // is true.
+                    boolean showControls = !self && canManage;
+                    helper.setGone(R.id.item_multi_guestlive_guest_tv_remove, showControls);
+                    helper.setGone(R.id.item_multi_guestlive_guest_iv_mute, showControls);
                 }
                 AppCompatTextView tvName = helper.getView(R.id.item_multi_guestlive_guest_tv_name);
                 AvatarView avatarView = helper.getView(R.id.item_multi_guestlive_guest_av_avatar);
@@ -93,20 +91,14 @@
                 User currentUser = UserManager.getInstance().getUser();
                 // The current user's row is tinted, matched by short id rather than uid. A null
                 // current user leaves every row white.
-                if(currentUser != null && currentUser.getShortId()==  user.getShortId() ){
-                    mainLayout.setBackgroundColor(mContext.getColor(R.color.c_f5f7ff));
-                }else{
-                    mainLayout.setBackgroundColor(mContext.getColor(R.color.white));
-                }
+                boolean isCurrentUser = currentUser != null && currentUser.getShortId() == user.getShortId();
+                mainLayout.setBackgroundColor(mContext.getColor(isCurrentUser ? R.color.c_f5f7ff : R.color.white));
                 String gender = user.getGender();
-                if (Gender.male.name().equals(gender)) {
-                    ivGender.setVisibility(View.VISIBLE);
-                    ivGender.setImageResource(R.drawable.ic_male);
-                } else if (Gender.female.name().equals(gender)) {
-                    ivGender.setVisibility(View.VISIBLE);
-                    ivGender.setImageResource(R.drawable.ic_female);
-                } else {
-                    ivGender.setVisibility(View.GONE);
+                boolean isMale = Gender.male.name().equals(gender);
+                boolean isFemale = Gender.female.name().equals(gender);
+                ivGender.setVisibility(isMale || isFemale ? View.VISIBLE : View.GONE);
+                if (isMale || isFemale) {
+                    ivGender.setImageResource(isMale ? R.drawable.ic_male : R.drawable.ic_female);
                 }
                 new ImageLoader.Builder(mContext).build().loadUrl(user.getLevelIcon(), ivLevel);
                 // 添加点击监听
